When the recycler view is misconfigured or its refresh fails, it does so silently or with unhelpful errors. A layout whose root is not the recycler view fails with a bare cast error. A null delegate quietly discards the one the Context supplies, and the list then stays empty. An invalid orientation fails deep inside setup and blocks any retry. readData drops every exception.

Each of these should fail clearly and say which delegate or layout is at fault. A refresh that arrives during a layout pass should run after that pass rather than being thrown away.

This class defers its whole setup to the first attach to a window that has a delegate, and it hides failures in several places along that path. A maintainer who gets an empty list or a crash has little to go on. I want every failure on this path to come with a message that says what is wrong and where it came from. The one failure with a known remedy, a refresh arriving mid-layout, should simply be handled.

The first weak point is the layout-id overload of newRecyclerView. It casts the result of LayoutInflater.inflate straight to JRecyclerView. If a caller passes a layout whose root is, say, a FrameLayout, the caller gets a ClassCastException. That message names two classes but not the layout resource that caused it. I will inflate into a plain View and check it with instanceof. On a mismatch I throw an IllegalArgumentException that names the layout id in hex, the class that was expected and the class actually found. For a hypothetical id 0x7f0b001c with a FrameLayout root, the message then reads roughly "Layout 0x7f0b001c must have a com.ixmevan.ui.controls.JRecyclerView as its root view, but its root is android.widget.FrameLayout". This needs an import of android.view.View, which the file does not have yet.

The same method assigns the delegate argument unconditionally. The existing comment says that a Context implementing the interface is already stored by the constructor. So passing null for the delegate wipes out a perfectly good delegate. If neither source supplies one, initBuild takes the no-delegate branch on every attach and the list never appears, with no hint why. I will assign the argument only when it is non-null. When it is null and the constructor found nothing either, I throw an IllegalArgumentException that names the Context's class. The message uses the context argument of newRecyclerView. That is probably the same Context the inflater hands to the constructor, so the name it reports is the one that was tested.

That changes two things a caller can notice. A null delegate with a delegate Context now keeps the Context's delegate instead of leaving the view with none. A null delegate with a plain Context now throws instead of returning a view that never builds. The only known caller, JRecyclerViewController, passes this, so it is unaffected. The comment above the inflate line talks about the next line overwriting the stored delegate, and it has to be rewritten because that is no longer always what happens.

In initBuild the flag isInitBuild is set to true before any delegate method runs. If recyclerViewLayoutType, recyclerViewOrientation, the layout manager constructor or an adapter constructor throws, the flag stays true. Every later attach then skips setup silently, leaving a view with no adapter or a half-installed one. Moving the assignment to the end of the delegate branch means the flag only records a setup that actually completed. A retry after a failure then runs setup again. Calling setLayoutManager a second time on such a retry is harmless, because it replaces the earlier instance. The comment above the check already explains when the flag is set, and I will widen it to cover the throwing case.

Orientation is the delegate-supplied value most likely to be wrong, for example a constant from the wrong class or a typo. Today it goes straight into LinearLayoutManagerWrapper, whose constructor hands it on to LinearLayoutManager. As far as I know that class rejects anything but its two orientations with an IllegalArgumentException. Its message carries only the raw number and says nothing about which delegate produced it. I will check against LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL inside the linear branch only, since other layout types never use the value here. On failure I throw an IllegalStateException that names the delegate's class, the value it returned and the two accepted values.

Take a delegate that returns 2 for orientation with the linear layout type. Under the present code, the attach throws from inside the library with only the number, and isInitBuild is already true. Under the new code, the attach throws a message naming the delegate, 2, and the accepted 0 and 1, and isInitBuild stays false. I chose IllegalStateException because the fault lies in the delegate's configuration, not in an argument the caller of any method here passed.

I considered also rejecting layout types other than the linear one when no layout manager is present at attach time. The existing comment explicitly allows the layout manager to be set elsewhere, and that could happen after attach. A check at attach time would break such a caller, so I leave that branch alone.

readData is the worst offender. It wraps the rebuild and the notice in a catch of Exception with an empty body. A delegate bug, such as a wrong section count or a bad cast in the delegate, vanishes, and the list simply stops updating. The one failure that plausibly motivated that catch is RecyclerView refusing notifyDataSetChanged while it is computing a layout. That is a real situation, for instance a refresh triggered from within a bind, and swallowing it loses the refresh entirely.

I will make readData check isComputingLayout. When it is true, readData posts itself to run later through the view's own post and returns, so the data is rebuilt and announced once the pass is over. I defer the rebuild as well as the notice. Rebuilding the row tables while the adapter is mid-layout would let its counts disagree with what RecyclerView is laying out. I use an anonymous Runnable rather than a lambda to stay within what the file already writes.

For every other failure I no longer swallow the exception. I catch RuntimeException and rethrow it as an IllegalStateException that names the delegate's class, with the original kept as the cause. Neither updateData nor notifyDataSetChanged declares checked exceptions, so narrowing the catch from Exception loses nothing. The early return when getAdapter is null stays, so calling readData before the first attach remains a no-op.

This is a visible change for callers. JRecyclerViewController_Cell calls readData, and today a delegate that throws during update is simply ignored. After this it propagates with context. That is the point of the task, and the method's comment must change because it now says the call always returns normally. A call during a layout pass also changes: it used to lose the refresh, and now it is delivered after the pass.

Both new messages need the delegate's class name, so I will add one small private helper that returns it, or "none" when there is no delegate. In readData an adapter built by initBuild means a delegate is present, but an adapter set directly with setAdapter gives no such guarantee. Still, the helper makes sure a message can never itself throw a NullPointerException. updateData keeps its current behaviour, including doing nothing before setup, because JRecyclerViewController_Cell calls it directly and sends its own finer notice afterwards.

Tests should pin down each of these. A layout with a non-JRecyclerView root gives an IllegalArgumentException naming the class it found. A null delegate with a plain Context throws, while a null delegate with a delegate Context keeps the Context as getDelegate. A linear delegate returning orientation 2 throws on attach, and after the delegate is corrected a second attach builds normally. A delegate whose update throws makes readData throw an IllegalStateException whose cause is the original exception. readData called while isComputingLayout is true neither throws nor notifies immediately, and it does refresh after the posted run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +32,24 @@
     //---------------------------------------------------------------------------------------public
     public static JRecyclerView newRecyclerView(Context context, JRecyclerView_Delegate delegate, ViewGroup container, int layoutId) {
         // The constructor runs during inflation, so a Context that implements the delegate
-        // interface is already stored by the time the next line overwrites it.
-        JRecyclerView recyclerView = (JRecyclerView) LayoutInflater.from(context).inflate(layoutId, container, false);
+        // interface is already stored by the time the delegate argument is applied below.
+        View view = LayoutInflater.from(context).inflate(layoutId, container, false);
+        if (!(view instanceof JRecyclerView)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " must have a " + JRecyclerView.class.getName() + " as its root view, but its root is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        JRecyclerView recyclerView = (JRecyclerView) view;
         // Set after inflation but before the view is attached, so initBuild, which runs on attach,
-        // sees this delegate.
-        recyclerView.delegate = delegate;
+        // sees this delegate. A null argument keeps the Context's delegate rather than clearing it.
+        // With neither, initBuild would never set anything up and the list would stay empty with
+        // no sign of why, so the call fails here instead.
+        if (delegate != null) {
+            recyclerView.delegate = delegate;
+        } else if (recyclerView.delegate == null) {
+            throw new IllegalArgumentException("No JRecyclerView_Delegate was given, and the Context "
+                    + context.getClass().getName() + " does not implement JRecyclerView_Delegate");
+        }
         // Turning off change animations means an item change notice redraws the row in place
         // instead of cross-fading it.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -85,17 +99,25 @@
 
     //---------------------------------------------------------------------------------------private
     private void initBuild() {
-        // The flag is set only when a delegate exists, so an attach with no delegate sets nothing
-        // up, and the next attach tries again.
+        // The flag is set only once setup has finished with a delegate, so an attach with no
+        // delegate, or one whose setup throws part way, leaves it unset, and the next attach tries
+        // again.
         if (!isInitBuild) {
             if (delegate != null) {
-                isInitBuild = true;
                 int layoutType = delegate.recyclerViewLayoutType();
                 int orientation = delegate.recyclerViewOrientation();
                 boolean reverseLayout = delegate.recyclerViewReverseLayout();
                 // Only the linear layout installs a layout manager here. For any other value one
                 // must be set elsewhere, or RecyclerView lays out nothing.
                 if (layoutType == JRecyclerView_Style.RECYCLER_VIEW_LINEAR_LAYOUT) {
+                    // LinearLayoutManager rejects any other orientation with only the bare value in
+                    // its message; this names the delegate that supplied it.
+                    if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                        throw new IllegalStateException("JRecyclerView delegate " + delegateName()
+                                + " returned orientation " + orientation + " for the linear layout; expected "
+                                + LinearLayoutManager.HORIZONTAL + " (horizontal) or "
+                                + LinearLayoutManager.VERTICAL + " (vertical)");
+                    }
                     setLayoutManager(layoutManager = new LinearLayoutManagerWrapper(getContext(), orientation, reverseLayout));
                 }
                 // The plain style gets the plain adapter; every other value gets the sectioned one.
@@ -104,6 +126,7 @@
                 } else {
                     setAdapter(recyclerViewAdapter = new JRecyclerViewAdapter(this));
                 }
+                isInitBuild = true;
             }
         }
     }
@@ -115,15 +138,28 @@
 
     //-----------------------------------------------------------------------------------------public
     public final void readData() {
-        // Refreshes only once an adapter exists. Any exception from the rebuild or the notice is
-        // caught and dropped, so the call always returns normally.
+        // Refreshes only once an adapter exists. RecyclerView refuses a data set notice while it is
+        // computing a layout, so in that case the whole refresh is posted to run after the pass.
+        // Any other failure from the rebuild or the notice reaches the caller, naming the delegate.
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    readData();
+                }
+            });
+            return;
+        }
         try {
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                updateData();
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
+            updateData();
+            adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("JRecyclerView could not reload its rows from delegate "
+                    + delegateName(), e);
         }
     }
 
@@ -142,6 +178,14 @@
         }
     }
 
+    //---------------------------------------------------------------------------------------private
+    /**
+     * Names the delegate's class for error messages, or "none" when there is no delegate.
+     */
+    private String delegateName() {
+        return delegate == null ? "none" : delegate.getClass().getName();
+    }
+
     //---------------------------------------------------------------------------------------extend
     static class LinearLayoutManagerWrapper extends LinearLayoutManager {
         /**
